The catalogue tests pick the category to filter by its position and only a trailing comment says it is 皮鞋, so a reordered category grid would filter on something else without any failure. The pattern step loops over four rows and clicks whichever has id 2. If none has it, nothing is clicked, and the failure shows up later as a missing screen rather than a missing pattern. Nothing checks that tapping a product on a list screen opens its detail page with the right id. The other category of pattern 2 is never exercised either. The tests should fail clearly and cover these paths.

The browsing test finds its pattern with a loop over four positions. It checks each row's `Pattern` id against 2 and calls `clickRow` on the match. If the seeded patterns ever lose id 2, nothing is clicked. The next line, `next(HJ_ShopListActivity.class)`, then fails without saying which pattern it wanted. The category step calls `clickRow(categories, 3)` with a `// 皮鞋` comment, but nothing asserts that index 3 is 皮鞋. If the category order changed, the test would narrow by a different category. It would then only fail on the product code, or pass by luck.

Two behaviours also go untested. The file's own header says product ids reach the detail screen as a string extra under "ShopID". Yet the only place that is checked is the favourites row. No test clicks a product cell in the `gvShop` grid, neither from search results nor from a pattern, and checks the intent it sends. Pattern 2 also has a second category, 休闲鞋, which should leave only 1004. Only the 皮鞋 side is covered.

I want small helpers that make the lookups explicit and make them fail loudly. The first returns the position of the first adapter item that a `Predicate<Object>` accepts. It walks `getAdapter().getCount()` items rather than a fixed four, and calls `fail` with a message such as "no row for pattern 2" when nothing matches. That needs a static import of `fail` next to the existing assertion imports, and an import of `java.util.function.Predicate`. Both come from libraries the file already uses or from the standard library. The tests already rely on lambdas in `waitFor`, so a predicate written as a lambda fits the style.

On top of that go three helpers. `openPattern` takes the type screen and a pattern id. It waits for the four seeded patterns, clicks the row with that id, and returns the `HJ_ShopListActivity` that opens. The comment about four seeded patterns moves there with it. `filterBy` finds a category in the `gvCategory` grid by its name and clicks it. `search` types text into `edtSearch` and fires `IME_ACTION_SEND` directly. It takes over the comment explaining why the editor action is fired instead of a key press, so that note stays true and in one place.

`openPattern` uses `waitFor` and `next`. I do not know whether those are static on the base class, so I make it an instance method. `detail` already calls `start` from a static method, so `start` is safe there. `position`, `filterBy` and `search` only touch views and adapters, so they can stay static like `list`, `clickRow` and `text`.

I could have kept the existing loop and added an assertion afterwards that something was clicked. But the same lookup-by-predicate is needed for categories by name and for products by code. One helper serves all three, and its failure message names what was sought. For the browsing test I do not switch the 皮鞋 click to `filterBy`. Doing so would drop the fact that 皮鞋 sits at index 3. Instead I keep `clickRow(categories, 3)` and add an assertion that the item at index 3 is named 皮鞋. That only sharpens the test: it pins both the position and the name. The first entry is still asserted to be 全部, as before.

`searchesByText` becomes shorter but checks the same things. Two spaces still produce the toast "请输入您要搜索的相关产品！", and "跑步" still leads to a grid of one row whose code is XP1001. The comment that the text is judged after trimming stays beside the two-space call. The only difference is that `search` looks up the EditText each time. That is the same view, found by the same id.

The first new test opens a product from search results. It signs in, searches "跑步", and waits for the one-row grid. It clicks row 0 through `clickRow` and expects `nextIntent(HJ_ShopDetailActivity.class)` to carry "1001" under "ShopID". This depends on the grid's adapter setting the click listener on the row view itself, as `clickRow`'s comment warns. The favourites row evidently works that way, and the shop grid probably does too. If it does not, this test will say so, which is the point.

The second new test covers the other category. It opens pattern 2 and waits for two products and four categories, the same counts the browsing test waits for. Then `filterBy(shops, "休闲鞋")` should narrow the grid to one product with code XP1004. After that, `filterBy(shops, "全部")` should bring the count back to 2. Choosing by name here is deliberate: the test does not care where 休闲鞋 sits, only that it filters correctly.

The third new test opens pattern 2, waits for two products, and finds the cell whose `ShopDetail` code is XP1004. It uses `position` for this rather than assuming order, since the browsing test only shows that index 0 was the nameless 1003 after its own change to that product. It clicks the cell and expects "1004" under "ShopID". This test, like the category one, does not blank 1003's name. It relies on the seeded data as the file's class comment describes it, and I expect the base class resets the stub between tests, as the other tests already assume.

To make the failure cases concrete, take a seed where the pattern with id 2 is missing. Today the loop runs four times, clicks nothing, and `next` fails on a screen that never started. With the helper, `position` reaches the end of the adapter and fails with "no row for pattern 2". Or take a category grid that orders 休闲鞋 at index 3 and 皮鞋 at index 2. Today the click filters to 1004, and the failure reads as a mismatch between XP1003 and XP1004. With the new assertion it fails on the category name itself: it expected 皮鞋 and found 休闲鞋.

Edge cases are few. In `filterBy`, `name.equals(...)` is called on the sought name, so a category with a null name is simply skipped rather than throwing. `position` returns -1 after `fail` only to satisfy the compiler; `fail` throws first. The lambdas capture `id` and `name`, which are effectively final parameters. `waitFor` conditions capture local `AbsListView` variables, as the existing tests already do.

What these tests pin down is that product cells send the detail screen the id as a string, both after a search and within a pattern. They also pin down that each of pattern 2's named categories filters to its own product and that 全部 restores both. Finally, a missing pattern, category or product fails with a message naming it. The existing checks all stay: the toast text, XP1001, the category counts, the recycled title's visibility, XP1003, and the favourites flow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** Seeded products (data/catalog.json): 1001..1006; pattern 2 holds 1003 (皮鞋) and 1004 (休闲鞋). */
 public class CatalogTest extends AppTest {
 
@@ -62,20 +65,50 @@
         return start(HJ_ShopDetailActivity.class, intent.putExtra("ShopID", id));
     }
 
-    @Test
-    public void searchesByText() {
-        signIn();
-        MainActivity main = start(MainActivity.class);
+    /** Position of the first item the check accepts; the test fails, naming what it sought, if none does. */
+    private static int position(AbsListView lv, Predicate<Object> check, String what) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (check.test(lv.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("no row for " + what);
+        return -1;
+    }
+
+    /** Clicks the pattern row with this id on the type screen and returns the list screen it opens. */
+    private HJ_ShopListActivity openPattern(HJ_ShopTypeActivity types, int id) {
+        AbsListView patterns = list(types, R.id.lvCommon);
+        // Four patterns are seeded; the row is found by id, whatever its position.
+        waitFor(() -> patterns.getAdapter().getCount() == 4);
+        clickRow(patterns, position(patterns, item -> ((Pattern) item).getId() == id, "pattern " + id));
+        return next(HJ_ShopListActivity.class);
+    }
+
+    /** Clicks the category with this name in a list screen's category grid. */
+    private static void filterBy(HJ_ShopListActivity shops, String name) {
+        AbsListView categories = list(shops, R.id.gvCategory);
+        clickRow(categories, position(categories, item -> name.equals(((Category) item).getName()), "category " + name));
+    }
+
+    /** Types the text into the main screen's search box and fires its editor action. */
+    private static void search(MainActivity main, String query) {
         EditText edtSearch = (EditText) main.findViewById(R.id.edtSearch);
-        // Two spaces are refused like an empty field, so the search text is judged after trimming.
-        edtSearch.setText("  ");
+        edtSearch.setText(query);
         // The editor action is fired directly instead of through a key press; SEND is the action
         // the search box handles.
         edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    @Test
+    public void searchesByText() {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        // Two spaces are refused like an empty field, so the search text is judged after trimming.
+        search(main, "  ");
         assertEquals("请输入您要搜索的相关产品！", lastToast());
 
-        edtSearch.setText("跑步");
-        edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(main, "跑步");
         // The grid fills only after the search reply arrives, hence the wait on its count.
         AbsListView lv = list(next(HJ_ShopListActivity.class), R.id.gvShop);
         waitFor(() -> lv.getAdapter().getCount() == 1);
@@ -88,16 +121,7 @@
         // Changed before the type screen starts, so the blank name is already there when the
         // pattern's products are first loaded.
         CatalogApi.product("1003").addProperty("name", "");  // listed without a name
-        HJ_ShopTypeActivity types = start(HJ_ShopTypeActivity.class);
-        AbsListView patterns = list(types, R.id.lvCommon);
-        // Four patterns are seeded; only the row whose id is 2 is clicked, whatever its position.
-        waitFor(() -> patterns.getAdapter().getCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            if (((Pattern) patterns.getAdapter().getItem(i)).getId() == 2) {
-                clickRow(patterns, i);
-            }
-        }
-        HJ_ShopListActivity shops = next(HJ_ShopListActivity.class);
+        HJ_ShopListActivity shops = openPattern(start(HJ_ShopTypeActivity.class), 2);
         AbsListView lv = list(shops, R.id.gvShop);
         AbsListView categories = list(shops, R.id.gvCategory);
         // Pattern 2 holds two products, and its category grid has four entries.
@@ -108,13 +132,48 @@
         View shop = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv);  // 1003's row reused for 1004
         assertEquals(View.VISIBLE, shop.findViewById(R.id.tvTitle).getVisibility());
 
-        // Category index 3 narrows the grid to 1003 alone, and index 0 then restores both
-        // products.
-        clickRow(categories, 3);  // 皮鞋
+        // Category index 3 is 皮鞋 and narrows the grid to 1003 alone, and index 0 then restores
+        // both products.
+        assertEquals("皮鞋", ((Category) categories.getAdapter().getItem(3)).getName());
+        clickRow(categories, 3);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         assertEquals("XP1003", ((ShopDetail) lv.getAdapter().getItem(0)).getCode());
         clickRow(categories, 0);
         waitFor(() -> lv.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void opensProductFromSearchResult() {
+        signIn();
+        search(start(MainActivity.class), "跑步");
+        AbsListView lv = list(next(HJ_ShopListActivity.class), R.id.gvShop);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        clickRow(lv, 0);
+        // The hit's product id reaches the detail screen as the ShopID string extra.
+        assertEquals("1001", nextIntent(HJ_ShopDetailActivity.class).getStringExtra("ShopID"));
+    }
+
+    @Test
+    public void filtersPatternByNamedCategory() {
+        HJ_ShopListActivity shops = openPattern(start(HJ_ShopTypeActivity.class), 2);
+        AbsListView lv = list(shops, R.id.gvShop);
+        AbsListView categories = list(shops, R.id.gvCategory);
+        waitFor(() -> lv.getAdapter().getCount() == 2 && categories.getAdapter().getCount() == 4);
+        // Chosen by name rather than position: 休闲鞋 leaves 1004 alone, and 全部 restores both.
+        filterBy(shops, "休闲鞋");
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals("XP1004", ((ShopDetail) lv.getAdapter().getItem(0)).getCode());
+        filterBy(shops, "全部");
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void opensProductFromPattern() {
+        HJ_ShopListActivity shops = openPattern(start(HJ_ShopTypeActivity.class), 2);
+        AbsListView lv = list(shops, R.id.gvShop);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        clickRow(lv, position(lv, item -> "XP1004".equals(((ShopDetail) item).getCode()), "product 1004"));
+        assertEquals("1004", nextIntent(HJ_ShopDetailActivity.class).getStringExtra("ShopID"));
     }
 
     @Test
